The music tests judge playback only by the newest media player, so a track that keeps sounding under the next one passes unnoticed. The pause check looks at the state alone and not at which track is held. Nothing covers playing again after a pause in the dock, or choosing another track in the panel while one is already playing. Please make the tests insist that only one track sounds at a time, and cover those two everyday uses, including that resuming or opening the panel carries on with the same player. Every existing check must stay.

The weakness sits in the wait that playing() performs. It lets the main looper run, takes the last player from the list, and accepts it when its state is STARTED and its data source equals the one built for the requested track. Every earlier player in that list is ignored. The list holds them all, so the information needed for a stricter answer is already at hand.

That matters most when the track changes. Suppose the app makes a new player for track-2 and forgets to stop the one for track-1. The list then holds two players, both STARTED, the first on track-1 and the last on track-2. Under the present condition playing("track-2") is satisfied at once, although a listener hears two tracks on top of each other. With the stricter condition the first player makes the answer false, and the wait runs out after 5,000 milliseconds.

The pause check has a similar gap. After Next and Pause, the test only waits for the last player to reach State.PAUSED. If that player were somehow holding track-1, the present wait would still succeed, because it never looks at the source. Asking for track-2 explicitly makes the same situation fail. It also lets the pause wait run the looper in the same way as the play wait, instead of relying on the compose rule alone to move things along.

Since both waits now need the same three facts, I put them in one predicate, onlyPlayerIs(), which takes the wanted state and track. It idles the looper, returns false when no player exists yet, and otherwise requires the last player to match while no earlier one is STARTED. playing() and paused() become thin waits around it. Repeating the condition in each helper would work today, but the two copies could drift apart, and the rule about earlier players is exactly the sort of thing that gets forgotten in one of them.

I considered asserting that earlier players have been released, which is State.END in the shadow. That is stricter than what a listener cares about and ties the tests to one way of retiring a player. An app that stops a player, or pauses it before letting go, is also silent. Checking only that none of them is STARTED states the behaviour we want and leaves the implementation free. It also holds if the app reuses a single player for every track, because there is then no earlier player to check.

The time limits need care, because a longer wait would quietly loosen a check. The play wait keeps its 5,000 milliseconds. The pause wait uses the compose default today, so paused() calls waitUntil without an explicit limit and keeps that default too. What it accepts becomes narrower: the state, the track and the silence of the others must all hold.

The comment beside the pause check says that Play must replace Pause, but the line below it only asserts that Play exists. A dock showing both buttons would pass. I want the absence of the Pause description asserted as well, so the check matches its own comment. The existing assertion for Play stays as it is.

Resuming deserves its own case. The present test stops once the dock offers Play and never presses it. The new one plays Morning, pauses it in the dock, notes the player, presses Play and waits for track-1 again. It then compares the player with the one noted earlier. Waiting for the track alone is not enough: with a fresh second player on track-1 that wait succeeds, as long as the old player is silent, while assertSame fails. A fresh player would have to load the track again, and probably lose the listener's place.

The second case stays in the panel. It clicks Morning, waits for track-1, then clicks Evening and waits for track-2. This is a different path from the dock's Next button, so it could go wrong on its own, and it is where the stricter wait pays off. Before the first click I also assert that no player is STARTED, since opening the panel should not start music by itself. Afterwards the expanded dock must show Evening and no longer mention Morning, which mirrors what the dock test already expects with the titles the other way round.

The dock test gains a small check at its end. Clicking the title there opens the full panel, but the title Morning is also what one clicks in the panel to start the track. If the dock's click were handled as a new choice, the track would restart, and today's assertions about Evening and the Collapse button would not reveal it. Noting the player before the click and comparing it afterwards, with track-1 still playing, pins that down.

These cases assert behaviour of the app that I infer from how the dock and panel are already exercised. The point most worth confirming is that the app keeps its paused player and starts it again rather than building another one; the State.PAUSED check suggests as much. If a case fails there, I would treat it as a question about the app before weakening the test.

Little else has to move. assertSame needs an import next to assertFalse, and the opening description of the file should mention paused() and the rule about earlier players, because it currently says that only playing() inspects the newest one. The new cases go before the empty-playlist test, so the description's remark about the last test remains true. I leave out what happens when Next is pressed on the final track or when a track finishes, because nothing here says what the app intends in those situations, and a guess would be a poor thing to pin.

@@ -1,10 +1,11 @@
 /*
  * Tests the Music panel and the player dock against Robolectric's shadow media player rather than
  * real playback. Before each test, the two served track URLs are registered with a fixed duration,
- * and a create listener records every shadow player the app builds. playing() then checks the
- * newest player's state and data source after letting the main looper run. The tests play from the
- * panel and control playback from the dock. The last test empties the playlist and recreates the
- * activity to check that the music entry disappears.
+ * and a create listener records every shadow player the app builds. playing() and paused() then
+ * check the newest player's state and data source after letting the main looper run, and that no
+ * earlier player still sounds. The tests play from the panel and control playback from the dock.
+ * The last test empties the playlist and recreates the activity to check that the music entry
+ * disappears.
  */
 package com.brabenor.reading
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import java.io.File
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,15 +61,26 @@
 
     private fun press(description: String) = app.compose.onNodeWithContentDescription(description).performClick()
 
-    /** Waits until the last player made streams [track]; the host's player reports through the main looper. */
-    private fun playing(track: String) = app.compose.waitUntil(5_000) {
-        // Runs pending main-looper tasks so the player's state changes are applied before the
+    /**
+     * Tells whether the last player made is in [state] with [track] while every earlier one is
+     * silent; the host's player reports through the main looper.
+     */
+    private fun onlyPlayerIs(state: State, track: String): Boolean {
+        // Runs pending main-looper tasks so the players' state changes are applied before the
         // check.
         shadowOf(Looper.getMainLooper()).idle()
-        // A null last player, meaning none has been made yet, compares as false and the wait
-        // continues.
-        players.lastOrNull()?.let { it.state == State.STARTED && it.dataSource == source(track) } == true
+        // As long as no player has been made, the answer is false and the wait continues.
+        val current = players.lastOrNull() ?: return false
+        // Reading only the last player would miss a track left sounding under the new one.
+        val othersSilent = players.dropLast(1).none { it.state == State.STARTED }
+        return othersSilent && current.state == state && current.dataSource == source(track)
     }
+
+    /** Waits until [track] plays, and plays alone. */
+    private fun playing(track: String) = app.compose.waitUntil(5_000) { onlyPlayerIs(State.STARTED, track) }
+
+    /** Waits, within the default timeout, until [track] is paused and nothing else plays. */
+    private fun paused(track: String) = app.compose.waitUntil { onlyPlayerIs(State.PAUSED, track) }
 
     /** Opens the Music panel from Discover and waits for the stand-in's tracks. */
     private fun openMusic() {
@@ -92,8 +105,9 @@
         playing("track-2")
         app.waitForText("Evening")
         press(MusicText.PAUSE.inLanguage("en"))
-        // The wait uses the default timeout; the Play description must then replace Pause.
-        app.compose.waitUntil { players.last().state == State.PAUSED }
+        paused("track-2")
+        // The Play description must then replace Pause.
+        app.compose.onNodeWithContentDescription(MusicText.PAUSE.inLanguage("en")).assertDoesNotExist()
         app.compose.onNodeWithContentDescription(MusicText.PLAY.inLanguage("en")).assertExists()
     }
 
@@ -108,9 +122,48 @@
         // The expanded dock does not list the other track. Clicking the current title opens the
         // full panel, which has no Collapse button.
         assertFalse(app.compose.hasNode("Evening"))
+        val player = players.last()
         click("Morning")
         app.waitForText("Evening")
         app.compose.onNodeWithContentDescription(MusicText.COLLAPSE.inLanguage("en")).assertDoesNotExist()
+        // Opening the panel must leave the track running on the player it started on.
+        playing("track-1")
+        assertSame(player, players.last())
+    }
+
+    @Test
+    fun pausingAndPlayingAgainInTheDockResumesOnTheSamePlayer() {
+        app.launch()
+        openMusic()
+        click("Morning")
+        playing("track-1")
+        press(UiText.BACK.inLanguage("en"))
+        press(MusicText.EXPAND.inLanguage("en"))
+        press(MusicText.PAUSE.inLanguage("en"))
+        paused("track-1")
+        val player = players.last()
+        press(MusicText.PLAY.inLanguage("en"))
+        playing("track-1")
+        // A second player would have to load the track anew, so the paused one must carry on.
+        assertSame(player, players.last())
+        app.compose.onNodeWithContentDescription(MusicText.PAUSE.inLanguage("en")).assertExists()
+    }
+
+    @Test
+    fun choosingAnotherTrackInThePanelSilencesTheFirst() {
+        app.launch()
+        openMusic()
+        // Opening the panel must not start anything by itself.
+        assertFalse(players.any { it.state == State.STARTED })
+        click("Morning")
+        playing("track-1")
+        click("Evening")
+        // This wait also fails if the first track goes on sounding.
+        playing("track-2")
+        press(UiText.BACK.inLanguage("en"))
+        press(MusicText.EXPAND.inLanguage("en"))
+        app.compose.onNodeWithText("Evening").assertExists()
+        assertFalse(app.compose.hasNode("Morning"))
     }
 
     @Test
